On the fare screen a driver can be left guessing when something fails to load. If the fare answer lacks a tax or total figure, some amounts appear and others do not, with no explanation. If the payment types are refused, come back empty or never arrive, nothing is said at that moment, and an empty list is never asked for again, so the ride cannot be submitted. Tell the driver about each of these failures, show the fare amounts together or not at all, let submit ask again for an empty list, and say so when submit reloads the fare.

This screen depends on two answers before a ride can be submitted: the fare and the list of payment types. Both can go wrong in ways the driver is not told about, and one of them leaves the submit button with nothing useful to do. I want every such failure to produce a message, and every missing piece to be obtainable from the submit button.

The fare side first. When the answer has a body, the code writes the labels one after another, straight from the getters. The GST, PST and total values each get toString() called on them, so a missing one throws in the middle of the sequence. By then the earlier labels are already written, and fareLoaded, which is set last, stays false. No message comes out of these lines.

Take an answer with base 10.0, GST 0.5, no PST and a total of 11.3. Today the base label becomes "$ 10.0", the GST label becomes "$ 0.5", and the PST line throws. The total label is never reached even though the server sent 11.3. The driver sees half a bill and no reason for it. With the new behaviour none of the four labels is touched, fareLoaded stays false, and a message says that the fare is incomplete and that tapping submit loads it again.

A complete answer has to look the same as before. With PST 0.8 added to that example, the labels read "$ 10.0", "$ 0.5", "$ 0.8" and "$11.3" both before and after. The missing space in the total matters, because the submitted amount is taken from that label with the sign stripped, so I carry the four texts over exactly as they stand.

I do this with explicit checks ahead of the first label instead of building the texts inside a catch. The checks say which figures are required, and they separate "the server left something out" from any other exception. The base fare is the exception I make on purpose: it is only joined into a string, so a missing value does not throw today, and it is not the amount that gets submitted. I leave that behaviour alone and do not widen the rule.

Now the payment types. The response handler reads the list directly through the body, and its own comment admits that a null body throws there and is swallowed. Retrofit gives a null body for any refused request, so an HTTP 500 ends in silence. The failure callback is just as quiet: it turns the loading bar off and nothing else. The driver finds out only by tapping submit.

The worst case is a successful answer holding an empty list. It is stored like any other, so finalTransactionlist is not null but has size zero. In the click handler that leads to the branch which shows the payment method error and stops. Only the null branch calls callTransactionTypeApi(). Every further tap gives the same error and no request, so on this screen the driver has no way forward from the button.

The smallest remedy would be to add the fetch to the size-zero branch as well. I prefer to make the empty list count as not loaded at the point where it arrives. Then finalTransactionlist is either null or usable, and the click handler needs a single check. Keeping two branches that do the same thing would invite them to drift apart again, which is how this gap looks to have come about. The nesting goes away with the second check, so the handler reads as a plain chain: no types, no reason given, no fare, confirm.

With an answer of [] today, a tap shows the error and sends nothing. Afterwards the arrival itself shows that payment types could not be loaded, the field stays null, and a tap shows the same payment method error as before and also fetches again. With ["Cash", "Card"] nothing differs: the adapter is set and the list is stored.

For a refused types request I use handleError(response), which the activity already calls for its other requests, since the server's own explanation is better than a fixed sentence. One thing still has to be checked: if the login token is refused, the fare and types requests probably both fail, and handleError then runs twice close together. I expect it to cope, because the fare request can already reach it alone, but it is worth trying on a device. A successful answer with no body, no object, no list or an empty list gets the fixed message, as does a network failure.

The submit path also has a quiet spot when the types are there but the fare is not. It calls callFinishRideApi() and returns, and the existing comment says that the driver must tap again once the fare arrives. Nothing on screen says that the tap was taken as a reload and not a submit. A short toast before the request fixes this. I keep the order of the checks, so "Non payment" without a reason still opens the reason dialog first.

If both answers are missing, the first tap reloads only the types and a later tap reloads the fare. That is the present order, and I keep it, since starting both from one tap would change more than the messages. There is also the overlap case, where a repeated request fails after an earlier one has succeeded. The failure message then appears although the data is already there, but the stored list, the labels and fareLoaded are left as they were, so submit still works. That is a small blemish I can accept.

The new texts are literals in the activity, in the same way as "Please mention reason for not paid", so the work stays within this class. Moving them all into string resources would make sense later for translation, but it is a separate job. I use the longer toast duration for the two load failures because they tell the driver what to do next. AcceptedRequestActivity opens this screen with an ordinary intent, and nothing about launching it changes.

Tests should pin down the fare answer without PST, checking that no label changes and that a tap requests the fare again, alongside the complete answer with its exact label texts. For the types, an empty list followed by a tap should produce a second request, and a normal list after that should allow the confirmation dialog. A refused request and a network failure should each produce a message without any tap. The comments on the two fields also need to state the stricter meaning, because the click handler now relies on it.

@@ -46,8 +46,8 @@
 
     ActivityEnterFareFeatureBinding binding;
     /**
-     * Null until the payment types load. It is the same list given to the spinner, so a spinner
-     * index maps straight into it.
+     * Null until a list with at least one payment type loads, and never empty. It is the same list
+     * given to the spinner, so a spinner index maps straight into it.
      */
     private ArrayList<String> finalTransactionlist;
     /**
@@ -68,7 +68,8 @@
      */
     String rideId = "", startRideTime, totalFare, baseFare, totalWaitTime;
     /**
-     * Set only after a fare response with a body has filled the labels. Submit waits for it.
+     * Set only after a fare response with both taxes and the total has filled the labels. Submit
+     * waits for it.
      */
     private boolean fareLoaded;
 
@@ -155,15 +156,7 @@
                         if (response.body() != null)
                         {
                             enableLoadingBar(false);
-                            // Labels are filled from the server's figures, not from the totalFare
-                            // extra sent with the request.
-                            binding.baseFareTxt.setText("$ " + response.body().object.getBaseFare());
-                            binding.gstTxt.setText("$ " + response.body().object.getGstValue().toString());
-                            binding.pstTxt.setText("$ " + response.body().object.getPstValue().toString());
-                            // The total has no space after the dollar sign. callSubmitTripApi
-                            // strips the sign from this text to get the amount it sends.
-                            binding.totalFareTxt.setText("$" + response.body().object.getFareCharged().toString());
-                            fareLoaded = true;
+                            showFare(response.body().object);
                         } else
                         {
                             enableLoadingBar(false);
@@ -189,6 +182,32 @@
     }
 
     /**
+     * Fills the four fare labels together and marks the fare as loaded. When a tax or the total is
+     * missing, no label is touched and the driver is told how to ask for the fare again.
+     */
+    private void showFare(FinishRide fare)
+    {
+        // Checked before the first label is written, so the driver never sees half a bill.
+        if (fare == null
+                || fare.getGstValue() == null
+                || fare.getPstValue() == null
+                || fare.getFareCharged() == null)
+        {
+            Toast.makeText(EnterFareActivityForTab.this, "The fare is incomplete, tap submit to load it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Labels are filled from the server's figures, not from the totalFare extra sent with the
+        // request.
+        binding.baseFareTxt.setText("$ " + fare.getBaseFare());
+        binding.gstTxt.setText("$ " + fare.getGstValue().toString());
+        binding.pstTxt.setText("$ " + fare.getPstValue().toString());
+        // The total has no space after the dollar sign. callSubmitTripApi strips the sign from
+        // this text to get the amount it sends.
+        binding.totalFareTxt.setText("$" + fare.getFareCharged().toString());
+        fareLoaded = true;
+    }
+
+    /**
      * Submitting needs a non-empty payment-type list, which is asked for again while it is
      * missing. The "Non payment" type also needs a reason; otherwise the reason dialog is reopened
      * instead of submitting. A total that never arrived is asked for again instead of submitting.
@@ -197,41 +216,32 @@
     {
         if (v.getId() == R.id.btn_submit)
         {
-            if (finalTransactionlist != null)
-            {
-                if (finalTransactionlist.size() != 0)
-                {
-                    if (type.equalsIgnoreCase("Non payment") && mentionReason.isEmpty())
-                    {
-                        Toast.makeText(EnterFareActivityForTab.this, "Please mention reason for not paid", Toast.LENGTH_SHORT).show();
-                        openAlterDialog();
-                    } else if (!fareLoaded)
-                    {
-                        // Re-requests the fare, and the driver must tap submit again once it
-                        // arrives.
-                        callFinishRideApi();
-                    } else
-                    {
-                        // Only OK on this confirmation submits; Cancel just closes it.
-                        getAlertDialogBuilder(null, getString(R.string.finishMessage), false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        callSubmitTripApi();
-                                    }
-                                }).setNegativeButton(R.string.cancel, null).show();
-                    }
-                } else
-                {
-                    Toast.makeText(EnterFareActivityForTab.this, getString(R.string.payment_method_error), Toast.LENGTH_SHORT).show();
-                }
-            } else
+            if (finalTransactionlist == null)
             {
                 Toast.makeText(EnterFareActivityForTab.this, getString(R.string.payment_method_error), Toast.LENGTH_SHORT).show();
                 // Fetches the types again so that a later tap can succeed.
                 callTransactionTypeApi();
+            } else if (type.equalsIgnoreCase("Non payment") && mentionReason.isEmpty())
+            {
+                Toast.makeText(EnterFareActivityForTab.this, "Please mention reason for not paid", Toast.LENGTH_SHORT).show();
+                openAlterDialog();
+            } else if (!fareLoaded)
+            {
+                Toast.makeText(EnterFareActivityForTab.this, "The fare is not loaded yet, loading it now", Toast.LENGTH_SHORT).show();
+                // Re-requests the fare, and the driver must tap submit again once it arrives.
+                callFinishRideApi();
+            } else
+            {
+                // Only OK on this confirmation submits; Cancel just closes it.
+                getAlertDialogBuilder(null, getString(R.string.finishMessage), false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                callSubmitTripApi();
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
             }
         }
     }
@@ -335,6 +345,15 @@
     }
 
     /**
+     * Tells the driver that the payment types are missing. A submit tap fetches them again, since
+     * finalTransactionlist is still null then.
+     */
+    private void showTransactionTypesError()
+    {
+        Toast.makeText(EnterFareActivityForTab.this, "Payment types could not be loaded, tap submit to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does not turn the loading bar on, but turns it off when answered.
      */
     private void callTransactionTypeApi()
@@ -349,9 +368,25 @@
                     if (response != null)
                     {
                         enableLoadingBar(false);
-                        // A null body throws here. The catch below swallows it, and the list stays
-                        // null, so submitting shows the payment-method error and asks again.
-                        ArrayList<String> transactionList = response.body().object.getTransactions();
+                        // Both early returns leave the list null, so submitting shows the
+                        // payment-method error and asks again.
+                        if (!response.isSuccessful())
+                        {
+                            handleError(response);
+                            return;
+                        }
+                        JsonObjectResponse<TransactionTypes> body = response.body();
+                        ArrayList<String> transactionList = null;
+                        if (body != null && body.object != null)
+                        {
+                            transactionList = body.object.getTransactions();
+                        }
+                        // An empty list is no more use than a missing one.
+                        if (transactionList == null || transactionList.isEmpty())
+                        {
+                            showTransactionTypesError();
+                            return;
+                        }
                         // Spinner Drop down elements
                         SpinnerAdapter dataAdapter = new SpinnerAdapter(EnterFareActivityForTab.this, transactionList);
                         binding.spSubject.setAdapter(dataAdapter);
@@ -399,6 +434,7 @@
                 // A failed fetch leaves the list null, so a submit tap shows the error and fetches
                 // again.
                 enableLoadingBar(false);
+                showTransactionTypesError();
             }
         });
     }
